The QR scan screen spells out the same ending several times. Finishing with a scanned code and finishing with an error each repeat the check that only one result is delivered, and the cancellation text is written out once per swipe-back callback. A rule or wording that changes in one copy can easily be missed in another. Please give the ending sequence and the cancellation wording one home each. Callers must notice nothing: result codes, extras, message texts, the rule that the first result wins, and the choice of exit animation all stay as they are.

The scan screen can end in three ways: a code is accepted, the camera permission is denied, or the user cancels through one of the three callbacks handed to SwipeBackActivityDelegate. Today the first goes through finishWithCode and the other two go through finishWithError. Both functions then call finishWithMotion, which finishes the activity and takes the playExitTransition flag.

Comparing finishWithCode and finishWithError, I find the same four steps in the same order: return if finishingResult is already true, set it to true, call setResult with a single string extra, and call finishWithMotion. Only the result code, the extra key, the string and the animation flag differ. The guard is the part I care about most, because the promise that a late cancellation cannot overwrite a scanned code holds only while finishWithError checks the same flag that finishWithCode sets. Somebody who adds a third kind of ending has to remember to copy those two lines as well.

The second repetition is in onCreate. The literal "扫描已取消" appears in all three delegate callbacks, and the comment above them has to explain that the message is meant to be the same each time. If the wording changes in two of the three, the compiler says nothing, and the text that the calling activity receives then depends on which callback happened to fire.

I want one private function, finishWithResult, that owns the whole sequence: guard, flag, setResult, finish and the optional transition. It takes the result code, the extra key, the extra value and playExitTransition, which defaults to true as it does in the present functions. The body of finishWithMotion becomes the tail of this function, since nothing needs to finish the activity without setting a result first. A small cancelScan holds the cancellation text once and forwards the animation flag.

The alternative is to keep finishWithCode and finishWithError as thin wrappers around a shared core. I decide against it because finishWithCode would have one call site and a single forwarding statement. Outside cancellation, the error variant would serve only the permission denial. Passing Activity.RESULT_OK with EXTRA_CODE, or Activity.RESULT_CANCELED with EXTRA_ERROR, directly shows at the call site what the calling activity will receive. The price is that the signature no longer ties a result code to its key, so a careless call could pair RESULT_OK with EXTRA_ERROR. With only three direct uses inside one class, I accept that. Cancellation is different: it has three call sites and a fixed text, so it earns its own name.

Take a scan for which the parser yields "PAIR-1234". At present finishWithCode sets finishingResult, sets RESULT_OK with "PAIR-1234" under EXTRA_CODE, and calls finishWithMotion with the flag at its default of true. With the new code, finishWithResult receives RESULT_OK, EXTRA_CODE and "PAIR-1234", sets the same result, and playExitTransition is again true by default. A blank value still never gets that far, because the isNullOrBlank check in front of the call is untouched.

Now take a cancellation through the second delegate callback. At present it calls finishWithError with "扫描已取消" and playExitTransition = false, which gives RESULT_CANCELED, the text under EXTRA_ERROR and no exit transition. Afterwards cancelScan(playExitTransition = false) passes exactly those values on. If "PAIR-1234" arrives after that, the success listener returns at its own finishingResult check before it reaches finishWithCode today, and before it reaches finishWithResult tomorrow, so the cancelled result stands in both cases.

Order matters in two spots. The flag has to be set before finish() runs, so that anything triggered while finishing already finds it true. setResult has to come before finish(), otherwise the calling activity would not get the extras. The merged function keeps both orders, and the comments that explain them move along with the statements. The KDoc on finishingResult names finishWithCode and finishWithError as the places that set it, so it has to name finishWithResult instead.

The delegate callbacks stay as three separate lambdas, even though the second and third are identical. They are distinct constructor arguments, and the delegate presumably calls them at different moments. The permission denial keeps its own text, "camera permission denied", and the default animation; it is an error and not a user cancellation, so it does not go through cancelScan.

QrScanTest already asserts that a cancelled scan returns "扫描已取消" under EXTRA_ERROR, and that assertion must pass unmodified, as must the way other screens start this activity by class. Beyond that, a useful test would cancel the scan, trigger another cancellation or a scan result, and check that the first result code and extra are still in place. It should also cover a denied permission, expecting RESULT_CANCELED with "camera permission denied". Those two cases pin down the guard and the pairing of code and key, which are what this restructuring could break.

@@ -66,8 +66,8 @@
     val parser = QrScanResultParser()
     private var cameraProvider: ProcessCameraProvider? = null
     /**
-     * Set once by finishWithCode or finishWithError; after it is true, later finish calls and scan
-     * successes are ignored.
+     * Set once by finishWithResult; after it is true, later finish calls and scan successes are
+     * ignored.
      */
     private var finishingResult = false
     /**
@@ -102,7 +102,7 @@
         if (granted) {
             startCamera()
         } else {
-            finishWithError("camera permission denied")
+            finishWithResult(Activity.RESULT_CANCELED, EXTRA_ERROR, "camera permission denied")
         }
     }
 
@@ -112,9 +112,9 @@
         // transition, and the other two finish without it.
         swipeBackDelegate = SwipeBackActivityDelegate(
             this,
-            { finishWithError("扫描已取消") },
-            { finishWithError("扫描已取消", playExitTransition = false) },
-            { finishWithError("扫描已取消", playExitTransition = false) }
+            { cancelScan() },
+            { cancelScan(playExitTransition = false) },
+            { cancelScan(playExitTransition = false) }
         )
         previewView = PreviewView(this).apply {
             // FILL_CENTER scales the preview to cover the whole view while keeping its aspect
@@ -193,7 +193,7 @@
                                     // A blank parsed value counts as no match, and scanning
                                     // continues with later frames.
                                     if (!code.isNullOrBlank()) {
-                                        finishWithCode(code)
+                                        finishWithResult(Activity.RESULT_OK, EXTRA_CODE, code)
                                     }
                                 }
                                 .addOnCompleteListener {
@@ -219,25 +219,31 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
-    private fun finishWithCode(code: String) {
+    private fun cancelScan(playExitTransition: Boolean = true) {
+        finishWithResult(
+            Activity.RESULT_CANCELED,
+            EXTRA_ERROR,
+            "扫描已取消",
+            playExitTransition
+        )
+    }
+
+    /**
+     * Every ending of the scan goes through here: the first call sets the result, with extraValue
+     * stored under extraKey, and finishes the activity.
+     */
+    private fun finishWithResult(
+        resultCode: Int,
+        extraKey: String,
+        extraValue: String,
+        playExitTransition: Boolean = true
+    ) {
+        // All endings share this guard, so a scan that completes after a cancellation cannot
+        // overwrite the RESULT_CANCELED result or finish a second time.
         if (finishingResult) return
         finishingResult = true
-        // The result is set before finish, so the caller receives RESULT_OK with the code under
-        // EXTRA_CODE.
-        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CODE, code))
-        finishWithMotion()
-    }
-
-    private fun finishWithError(error: String, playExitTransition: Boolean = true) {
-        // Shares the guard with finishWithCode, so a scan that completes after a cancellation
-        // cannot overwrite the RESULT_CANCELED result or finish a second time.
-        if (finishingResult) return
-        finishingResult = true
-        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_ERROR, error))
-        finishWithMotion(playExitTransition)
-    }
-
-    private fun finishWithMotion(playExitTransition: Boolean = true) {
+        // The result is set before finish, so the caller receives the result code and the extra.
+        setResult(resultCode, Intent().putExtra(extraKey, extraValue))
         // The exit transition is applied only after finish has been called, and is skipped when
         // the caller asks for no animation.
         finish()
